In the multiplayer memory level, a round counts as being in its drag phase as soon as the memorize countdown ends, although the cards on screen are still in the original order while the layout animates out. A drag end arriving then carries the correct answer and wins the round. In addition, every refresh of the level during the drag phase deals a new shuffle and discards the player's arrangement. Drag ends should count only once the shuffled cards are shown, and a refresh should keep the player's current order, so that neither player gains or loses progress by accident.

The round is driven by one boolean, isMemorizeSection. It is true while the colors are shown for memorizing and false while they are being dragged. onMiniTimerEnd sets it to false and then calls view.startLayoutAnimateToOut(). From that statement on, the presenter believes the player is dragging, although the shuffled order is set only later, in the else branch of updateViewGeneratedGame.

So there is an interval in which the flag says drag while the view still holds initialColorsList in its original order. In onDragEnded the only phase check is the guard on isMemorizeSection, which no longer stops anything in that interval. If a drag end arrives then with the order on screen, that order is the answer key itself, so the comparison succeeds, the flag is set back to true and onGameCorrect runs. The player wins a round without having remembered anything.

Take initialColorsList as [1, 2, 3]. The timer ends, the flag becomes false, and onDragEnded receives [1, 2, 3] before the shuffled cards are set. Under the present lines, provided the game is started, not over and the click is allowed, every position matches and the round is reported correct. With a separate phase for the interval, the same call returns at the phase guard and the round goes on to its shuffled cards.

In practice this should be rare, because the memorize branch calls view.setDragEnabled(false) and nothing enables dragging again before the else branch does. The presenter is then relying entirely on the view never delivering a late or stray callback. In a multiplayer game a false win also affects the opponent, so I want the presenter to hold this rule itself. It is cheap to do, because the presenter already knows exactly when the shuffled cards are set.

The second weakness sits in the else branch of updateViewGeneratedGame. It passes getShuffledList(initialColorsList) straight to view.setColors, and the result is stored nowhere. Every call that reaches this branch therefore deals another random order. If the level is refreshed while the player is halfway through, the arrangement built so far disappears. How often the base class triggers such a refresh still has to be checked, but the method should give a stable result whenever it is called.

For example, suppose the shuffle deals [3, 1, 2] and the player drags the cards to [1, 3, 2]. A further updateViewGeneratedGame under the present lines may show [2, 3, 1], or any other order that differs from [1, 2, 3]. With the arrangement remembered, the same call shows [1, 3, 2] again, so the player continues from where they were.

Both problems come from the boolean being too small for the states the round really has. I want three phases: memorizing, switching, and dragging. The timer moves the round from the first to the second, and setting the shuffled cards moves it from the second to the third. That last step also marks the single moment when a shuffle should be dealt, so the same model answers both questions: whether a drag end counts, and whether updateViewGeneratedGame should deal or repeat.

A second boolean beside isMemorizeSection would also work, but it would allow a combination that means nothing, namely memorizing with the shuffled cards already set. Moving the assignment of the flag out of onMiniTimerEnd is no better. generateGame builds new colors whenever the flag is true, and it probably runs between the two views, so a late switch would replace the very colors the player has just memorized. An enum avoids both traps.

I keep isMemorizeSection as a read-only property computed from the phase. The code that asks only whether the colors are being memorized, such as the condition in generateGame, is still asking the right question and can stay as it is. The guard in onDragEnded is different, because it has to ask for the drag phase specifically. Once the property has no setter, the compiler also finds every place that used to assign it, so no transition can be forgotten.

Three places return the round to memorizing: a correct answer, a restart or reload, and a consumed pass-round hint. Each must now also drop the remembered arrangement, so they share one helper. The order around them matters and stays as it is. The reset comes before onGameCorrect and before super.onHintPassRoundSuccessConsumed(), so that a generation triggered there still builds fresh colors, and it comes after super.onGameRestartingOrReloading() as today.

The arrangement is best recorded in onDragEnded after the phase and isGameOver checks, but before RClickUtils.allowClick(100) and the isGameStarted check. Those two later guards can ignore a drag end that has already moved a card on screen, and a refresh should show what the player saw. One consequence is that an ignored drag end which happens to complete the order is remembered without winning. That matches what happens now, when the finished order stays on screen with the round open until the next accepted drag end.

The remembered list must not be shared with the view. If the view kept a reference to it and later passed that same list back, clearing it before copying the new content would empty both. I therefore hand view.setColors a copy made with toList(). The present drag branch also passes a list that the presenter does not hold, so the view still receives something independent of the presenter's state.

The view calls of the drag branch keep their order: the timer is stopped first, then the title is set, dragging is enabled, and the colors follow. If stopping the timer leads back into onMiniTimerEnd, the guard there returns, because the round is already past memorizing. I set the drag phase after the cards have been shown, so the presenter never claims the shuffle is in place too early. The final RClickUtils.allowClick() still runs in every case.

A test with a mocked view should end the timer, send the original order to onDragEnded before updateViewGeneratedGame, and check that the round is not reported correct. It should then call updateViewGeneratedGame, send a wrong arrangement, call it again, and check that view.setColors receives that arrangement. A last case should send the original order after the shuffle and check that the round is won, that the next timer end deals a new shuffle, and that nothing from the previous round reappears. The click throttle probably needs controlling in such a test, because it can drop drag ends that follow each other closely.

@@ -1,12 +1,12 @@
 /*
- * Runs a two-phase multiplayer memory round that hinges on the isMemorizeSection flag. First a
- * generated color sequence is shown with dragging disabled, and then the same colors come back
- * shuffled for the player to drag into the remembered order. generateGame builds new colors only
- * in the memorize phase, so a call during the drag phase leaves initialColorsList unchanged. When
- * the mini timer ends, the flag flips and the layout animates out, and updateViewGeneratedGame
- * then shows the original or a shuffled order depending on the flag. onDragEnded compares the
- * dragged order with initialColorsList; on a match it resets the flag and reports the round
- * correct.
+ * Runs a multiplayer memory round that moves through the phases in RoundPhase. First a generated
+ * color sequence is shown with dragging disabled, and then the same colors come back shuffled for
+ * the player to drag into the remembered order. generateGame builds new colors only in the
+ * memorize phase, so a call at any other time leaves initialColorsList unchanged. When the mini
+ * timer ends, the round enters the switching phase and the layout animates out; the drag phase
+ * starts once updateViewGeneratedGame has put a shuffled order on screen. Later calls in the drag
+ * phase show the player's latest arrangement again. onDragEnded compares the dragged order with
+ * initialColorsList; on a match it returns to the memorize phase and reports the round correct.
  */
 package net.selvovex.presenters.game.multiplayer.level.colorcoordination
 
@@ -46,15 +46,32 @@
     override fun getMaxHintsPerLevel() = 10
 
     /**
-     * True while the colors are shown for memorizing and false while they are being dragged;
-     * generation, view setup and the timer callbacks all branch on it.
-     */
-    private var isMemorizeSection = true
+     * MEMORIZE shows the colors in their original order while the mini timer runs. SWITCHING lasts
+     * from the end of the timer until the shuffled cards are set, so the original order can still
+     * be on screen. DRAG lets the player rearrange the cards and is the only phase in which a drag
+     * end counts.
+     */
+    private enum class RoundPhase { MEMORIZE, SWITCHING, DRAG }
+
+    private var roundPhase = RoundPhase.MEMORIZE
+
+    /**
+     * True only while the colors are shown for memorizing; generation, taps and the timer
+     * callbacks branch on it.
+     */
+    private val isMemorizeSection: Boolean
+        get() = roundPhase == RoundPhase.MEMORIZE
 
     /**
      * The order to memorize, which also serves as the answer key that onDragEnded checks against.
      */
     private val initialColorsList = ArrayList<Int>()
+
+    /**
+     * The order of the cards in the drag phase: the dealt shuffle at first, then whatever the
+     * player's last drag left. It is empty while memorizing.
+     */
+    private val dragColorsList = ArrayList<Int>()
 
     /**
      * Reshuffles until at least one position differs from the input, so the drag phase never opens
@@ -72,6 +89,38 @@
         return getShuffledList(list)
     }
 
+    /**
+     * Starts the cycle over and forgets the arrangement of the round that is being left.
+     */
+    private fun resetToMemorizePhase() {
+        roundPhase = RoundPhase.MEMORIZE
+        dragColorsList.clear()
+    }
+
+    private fun rememberDragColors(list: List<Int>) {
+        dragColorsList.clear()
+        dragColorsList.addAll(list)
+    }
+
+    private fun showMemorizeCards() {
+        view.setMemorizeAskTitle()
+        view.setDragEnabled(false)
+
+        view.setColors(initialColorsList)
+
+        showSkipMemorizeToastIfNeeded()
+    }
+
+    private fun showDragCards() {
+        view.stopMiniTimer()
+
+        view.setDragAskTitle()
+        view.setDragEnabled(true)
+
+        // A copy, so that the view never shares the list that rememberDragColors rewrites.
+        view.setColors(dragColorsList.toList())
+    }
+
     override fun generateGame() {
         if (isMemorizeSection) {
             super.generateGame()
@@ -91,8 +140,14 @@
         playClickIfNeeded()
 
         if (list.isEmpty()) return
-        if (isMemorizeSection) return
+        // While switching, the original order may still be on screen and would match at once.
+        if (roundPhase != RoundPhase.DRAG) return
         if (isGameOver) return
+
+        // Remembered before the remaining guards, because the cards have moved on screen even if
+        // this drag end is ignored.
+        rememberDragColors(list)
+
         if (!RClickUtils.allowClick(100)) return
         if (isGameStarted.not()) return
 
@@ -103,14 +158,14 @@
                 return
         }
 
-        // Set back before onGameCorrect so that the next generateGame produces fresh colors.
-        isMemorizeSection = true
+        // Reset before onGameCorrect so that the next generateGame produces fresh colors.
+        resetToMemorizePhase()
         onGameCorrect()
     }
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
-        isMemorizeSection = true
+        resetToMemorizePhase()
 
         // A restart can happen mid-countdown, so the timer is stopped along with resetting to the
         // memorize phase.
@@ -127,7 +182,7 @@
     override fun onHintPassRoundSuccessConsumed() {
         // Set before super so that any generation the base triggers for the next round builds new
         // colors.
-        isMemorizeSection = true
+        resetToMemorizePhase()
         super.onHintPassRoundSuccessConsumed()
     }
 
@@ -149,7 +204,8 @@
         // changes nothing.
         if (!isMemorizeSection) return
 
-        isMemorizeSection = false
+        // Not the drag phase yet: that starts when updateViewGeneratedGame sets the shuffled cards.
+        roundPhase = RoundPhase.SWITCHING
         view.startLayoutAnimateToOut()
     }
 
@@ -169,21 +225,17 @@
     }
 
     override fun updateViewGeneratedGame() {
-        if (isMemorizeSection) {
-            view.setMemorizeAskTitle()
-            view.setDragEnabled(false)
-
-            view.setColors(initialColorsList)
-
-            showSkipMemorizeToastIfNeeded()
-        } else {
-            view.stopMiniTimer()
-
-            view.setDragAskTitle()
-            view.setDragEnabled(true)
-
-            // The drag phase shows the same colors in a guaranteed non-identical order.
-            view.setColors(getShuffledList(initialColorsList))
+        when (roundPhase) {
+            RoundPhase.MEMORIZE -> showMemorizeCards()
+            RoundPhase.SWITCHING -> {
+                // The drag phase opens with the same colors in a guaranteed non-identical order,
+                // dealt once per round.
+                rememberDragColors(getShuffledList(initialColorsList))
+                showDragCards()
+                roundPhase = RoundPhase.DRAG
+            }
+            // A refresh while dragging keeps the player's arrangement.
+            RoundPhase.DRAG -> showDragCards()
         }
 
         RClickUtils.allowClick()
